LimitedCornerJoin gives up the corner computation as soon as the miter point lies further from the vertex than half the stroke width. Offset lines sit about that far from the vertex even when the stroke runs straight on, so practically every real corner, including a plain right angle, counts as too long and its join is never computed. The limit should only catch sharp spikes. Ordinary corners must get their computed join, and only miters reaching beyond four half widths, the usual stroke default on Android, should still be skipped. Construction stays as it is.

The join first asks whether the offset lines meet too far from the vertex, and only calls super.join when the answer is no. When the answer is yes, nothing is written to the state. That is a sensible shape for a miter limit. The trouble is the threshold: both calls to checkMiterDistance pass plain halfWidth as miterLimit, and the final comparison is miterLimit < distance.

The geometry makes that threshold close to meaningless. Assuming the offset points lie halfWidth away from their segments, which the naming strongly suggests, the lines meet at halfWidth divided by the sine of half the corner angle. That is never less than halfWidth, and equals it only when the stroke continues straight. So every true bend exceeds the limit, and for a nearly straight one float rounding decides. The computation this class is meant to guard probably runs almost only where there is no corner to speak of.

Take halfWidth 20, the vertex at (0,0) and a right angle whose offset lines meet at (20,20). The distance is about 28.3, so today 20 < 28.3 is true and the corner is skipped. With a limit of four half widths the comparison becomes 80 < 28.3, which is false, and super.join runs. For a 20 degree spike the distance is about 115. That is beyond 20 and also beyond 80, so it is skipped before and after, which is the case the limit exists for.

The limit has to be a ratio, because the miter length scales with the stroke: a fixed distance would suit one pen and fail for another. I set it to 4, the default miter ratio of Android's Paint, which cuts off corners sharper than about 29 degrees. Taking the ratio from the pen would be more flexible, but I would first have to check whether Pen carries such a setting, and a constant next to the check is enough to make it work. Removing the check altogether would be worse, since very sharp corners would then produce extremely long tips.

The naming needs to follow. isWithinLimit returns true when the miter is beyond the limit, and its result lands in a local called noOffset, which says something else again. Since the meaning of the limit is what I am correcting, I want the private method to say what it answers, so it becomes exceedsMiterLimit and the join reads directly from it. I keep the direction of the comparison rather than turning it into a "within" test. A distance that is not a number compares false in either form, so flipping the test would silently switch such a corner from computed to skipped. The comments that describe the threshold as halfWidth, including the worked example, become false and have to be rewritten with the new numbers.

Some edges stay put. With halfWidth 0 the limit is 0 as well, so a distance of 0 still does not exceed it. The left side still takes precedence over the right, and both get the same limit. The constructor keeps its signature, so ShapeOutliner, which returns new LimitedCornerJoin(pen), needs no change. What does change is the drawn outline: moderate corners now receive whatever super.join writes, where they previously kept the untouched state. Whatever consumes that state presumably handles computed corners already, but that deserves a look on a real stroke.

A test should pin both sides of the boundary at halfWidth 20: a right angle has to write its corner, and a 20 degree spike has to leave the state alone. Repeating the pair with another width would show that the limit scales with the stroke. A nearly straight continuation is worth adding too, because its outcome should no longer hang on rounding. Each case should be run with the turn going both ways, so that the left and the right measurement are both exercised.

@@ -1,8 +1,8 @@
 /*
  * Variant of CornerJoin that first measures how far the unclipped miter point lies from the
- * vertex, and runs the corner computation only when that check is false. Only one side is measured
- * per call: the left when usesLeftSide holds, otherwise the right when usesRightSide holds,
- * otherwise the check is false.
+ * vertex, and skips the corner computation when that distance exceeds MITER_LIMIT half widths.
+ * Only one side is measured per call: the left when usesLeftSide holds, otherwise the right when
+ * usesRightSide holds. When neither holds, the corner computation always runs.
  */
 package com.belvovio.signature.internal.graphics.rendering.shapes.stroking.joins;
 
@@ -16,6 +16,13 @@
 
 public class LimitedCornerJoin extends CornerJoin {
 
+    /**
+     * Longest miter that is still computed, as a multiple of halfWidth. The ratio is 1 for a
+     * straight continuation and grows as the corner gets sharper; 4 cuts off corners below about
+     * 29 degrees.
+     */
+    private static final float MITER_LIMIT = 4f;
+
     public LimitedCornerJoin(Pen pen) {
         super(pen);
     }
@@ -23,15 +30,13 @@
     @Override
     public void join(PathPipeline pipe, JoinState state, PointF v, BoundsRect d, boolean left) {
         Segment s = pipe.getState();
-        // True when the offset lines meet beyond halfWidth; in that case nothing is written to the
-        // state.
-        boolean noOffset = isWithinLimit(pipe, s, state, v, d, left);
-        if (!noOffset) {
+        // For a corner past the miter limit nothing is written to the state.
+        if (!exceedsMiterLimit(pipe, s, state, v, d, left)) {
             super.join(pipe, state, v, d, left);
         }
     }
 
-    private boolean isWithinLimit(PathPipeline pipe, Segment segment, JoinState state, PointF v, BoundsRect d, boolean left) {
+    private boolean exceedsMiterLimit(PathPipeline pipe, Segment segment, JoinState state, PointF v, BoundsRect d, boolean left) {
         float x1 = segment.start.getX();
         float y1 = segment.start.getY();
         float vx = v.getX();
@@ -39,21 +44,26 @@
         float x2 = segment.end.getX();
         float y2 = segment.end.getY();
         BoundsRect a = state.bounds;
+        // The offset lines never meet closer than about halfWidth, so the limit must be a multiple
+        // of it.
+        float miterLimit = MITER_LIMIT * halfWidth;
 
         // A left-side result returns at once, so the right side is not measured in the same call.
         if (usesLeftSide(pipe, state, left)) {
-            return checkMiterDistance(x2, y2, x1, y1, vx, vy, a.left, a.top, d.left, d.top, halfWidth);
+            return checkMiterDistance(x2, y2, x1, y1, vx, vy, a.left, a.top, d.left, d.top, miterLimit);
         }
         if (usesRightSide(pipe, state, left)) {
-            return checkMiterDistance(x2, y2, x1, y1, vx, vy, a.right, a.bottom, d.right, d.bottom, halfWidth);
+            return checkMiterDistance(x2, y2, x1, y1, vx, vy, a.right, a.bottom, d.right, d.bottom, miterLimit);
         }
 
         return false;
     }
 
     /**
-     * The miterLimit parameter receives halfWidth. Example: vertex at (0,0), intersection at
-     * (0,25) and halfWidth 20 give 20 < 25, so the result is true.
+     * The miterLimit parameter is a distance from the vertex, not a ratio. Example: halfWidth 20
+     * gives a miterLimit of 80. With the vertex at (0,0), an intersection at (0,25) gives
+     * 80 < 25, so the result is false; an intersection at (0,100) gives 80 < 100, so the result
+     * is true.
      */
     private boolean checkMiterDistance(float ix, float iy, float px, float py, float vx, float vy, float ox1, float oy1, float ox2, float oy2, float miterLimit) {
         PointF intersection = offsetIntersection(ix, iy, px, py, vx, vy, ox1, oy1, ox2, oy2);
